Each reminder offset (five minutes, one hour, one week and so on) is written out twice in this class: once where a reminder's date is worked out from the event start, and again where a stored reminder date is matched back to its type. The two copies must agree to the millisecond, and nothing keeps them in step. If someone adds a new reminder length or changes one in only one place, saved reminders quietly come back as "None". Each reminder length should be defined in exactly one place, and converting in either direction should behave exactly as it does now.

Today the class knows its offsets in two unrelated places. getReminderDateFromStartDate switches on this.type and calls Calendar.add with a hard-coded field and amount for each constant. getTypeFromDate reverses that by resetting one Calendar to startDate, applying the same offsets one after another and comparing each result to the stored date. The javadoc on getTypeFromDate even warns that its offsets must match getReminderDateFromStartDate exactly. That warning is the only thing holding the two together.

This matters because the round trip runs through real data. Elsewhere in the program a stored reminder time is turned back into a NepReminder through the (Date, Date) constructor, and the request builder sends getReminderDateFromStartDate to the server. If one side says Calendar.HOUR with -2 and the other is changed to Calendar.MINUTE with -120, the results still agree. But a new constant such as a 10-minute reminder that is added only to the switch would produce a date that getTypeFromDate never recognises. That reminder would show up as "None" the next time the event is loaded, and the compiler gives no warning.

The enum is the natural home for the offset. Every constant already stands for exactly one offset, so I give NepReminderType a Calendar field and an amount as constructor arguments. REMINDER_NONE gets a separate no-argument constructor that marks it as having no offset at all. Java enums may have more than one constructor, and declaring REMINDER_NONE without parentheses picks the no-argument one. A new constant can then only be added by stating its offset right where it is declared, or by leaving out the arguments so that it has no offset at all, which is the guarantee I want.

On the enum I add a small method that applies the offset to a start date. It returns null for the no-offset constant, plus a query that says whether a constant has an offset. Both directions then use that one method. getReminderDateFromStartDate collapses to a single delegation. getTypeFromDate becomes a loop over NepReminderType.values() that skips the no-offset constant and returns the first candidate whose computed date equals the stored one, falling back to REMINDER_NONE.

I considered keeping the forward switch and having getTypeFromDate simply call getReminderDateFromStartDate for each type. That works only by building a throwaway NepReminder per candidate, or by changing this.type temporarily. Either is awkward for a private helper running inside a constructor. A static map from type to field and amount would also work, but it is still a second table beside the enum that someone could forget to update. Leaving out the constructor arguments on a constant gives it no offset at all, never a stale one.

I keep Calendar.HOUR rather than switching to HOUR_OF_DAY. add treats the two the same, but the point here is to leave behaviour unchanged. Calendar.DAY_OF_MONTH stays for the day and week offsets, so the DST comment still holds: day steps keep the wall-clock time, while hour and minute steps count elapsed time. The comments about carrying across month boundaries and about 01:00 minus two hours becoming 23:00 the previous day move to the enum, next to the values they describe.

One subtle point is null handling in the forward direction. The existing comment says startDate must not be null even for REMINDER_NONE, because setTime runs before the type check. In the new enum method I call Calendar.getInstance and setTime before looking at whether the constant has an offset, so a null startDate with REMINDER_NONE still throws NullPointerException from setTime instead of quietly returning null. A null this.type also still fails with a NullPointerException, now from calling the method on null rather than from the switch. In both cases the exception type does not change.

In the reverse direction, a null date gives REMINDER_NONE exactly as before, because equals(null) is false for every computed Date. A null startDate still throws. The loop meets REMINDER_NONE first and skips it without touching the calendar, but REMINDER_AT_EVENT_TIME comes next and reaches setTime(null). Callers that pass a bad start today get the same kind of failure after the change.

The order of the checks changes. The old code tried one week first and zero offset last. The loop follows declaration order, which starts with REMINDER_NONE, then REMINDER_AT_EVENT_TIME, and ends with REMINDER_1_WEEK. This is safe only if no two offsets can ever give the same instant, and the existing comment already relies on that. Minute offsets of 0, 5, 15 and 30 and hour offsets of 1 and 2 are all below one day. A day step across a DST change is 23 or 25 hours, and a week step lands several days back. So for any startDate at most one candidate matches, and the order cannot affect the result. I say so in the comment inside the loop, and the reasoning also no longer depends on resetting a shared calendar, since each call builds its own.

Here is a worked example. With start at 10:00 and a stored date of 9:30, the old code misses on week, two days, one day, two hours and one hour, then hits on Calendar.MINUTE -30 and returns REMINDER_30_MIN. The new loop misses on zero, 5 and 15 minutes and hits on REMINDER_30_MIN's own offset, giving the same constant and the title "30 minutes before". With start at 01:00 on a given day and a stored date of 23:00 the day before, both versions return REMINDER_2_HOUR. A stored date of 9:29:59 against a 10:00 start matches nothing in either version and gives REMINDER_NONE with the title "None".

Going forward, new NepReminder(REMINDER_1_WEEK).getReminderDateFromStartDate(start) still computes start minus seven calendar days. REMINDER_AT_EVENT_TIME still returns a new Date equal to start, because Calendar.add with an amount of 0 changes nothing. REMINDER_NONE still returns null, which the request builder never reaches anyway because it checks the type first.

Serialization is not affected. The class is Serializable and holds a NepReminderType field, but Java serializes enum constants by name alone and ignores their instance fields. Adding final fields to the enum therefore does not change the stored form of a NepReminder, and the constant names and their order stay exactly as they are. Titles are left alone: getTitleFromType keeps its switch and its labels. The constructors still derive the title from the type, and setType still leaves the title untouched as its javadoc says. Callers that read getTitle, getType or getReminderDateFromStartDate see no difference.

Besides the enum and the two conversion methods, I update two comments. The getTypeFromDate javadoc no longer needs to say its offsets must match the other method; instead it says that each type's own offset is tried in turn and that matching still uses millisecond equality. The class javadoc gets a sentence saying where offsets now live, so the next person adding a reminder length knows the enum constant is the only place to touch.

A test should cover the round trip for every constant with an offset. For each one, computing the reminder date from a fixed start and feeding it back through the (Date, Date) constructor must give the same type and the expected title. That should be checked at a start just after a month boundary, at a start of 01:00 so the hour offsets cross midnight, and at a start on each side of a DST change in a zone that has one. The test should also check that REMINDER_NONE returns null, that a date one second off any offset gives REMINDER_NONE, and that a null startDate with REMINDER_NONE still throws.

@@ -6,22 +6,80 @@
 
 /**
  * Reminder expressed as a fixed offset before an event's start. The title is derived from the type
- * only in the constructors. Serializable, so fields must stay serializable.
+ * only in the constructors. Serializable, so fields must stay serializable. Each type's offset from
+ * the event start is declared once, on the NepReminderType constant itself, and both directions of
+ * conversion use it.
  */
 public class NepReminder implements Serializable
 {
     public enum NepReminderType
     {
+        // Each constant carries its offset before the event start as a Calendar field and amount.
+        // Calendar.add carries across month and year boundaries, e.g. 3 March minus 7 days is 24
+        // February. Day steps keep the wall-clock time over DST changes.
         REMINDER_NONE,
-        REMINDER_AT_EVENT_TIME,
-        REMINDER_5_MIN,
-        REMINDER_15_MIN,
-        REMINDER_30_MIN,
-        REMINDER_1_HOUR,
-        REMINDER_2_HOUR,
-        REMINDER_1_DAY,
-        REMINDER_2_DAY,
-        REMINDER_1_WEEK,
+        REMINDER_AT_EVENT_TIME(Calendar.MINUTE, 0),
+        REMINDER_5_MIN(Calendar.MINUTE, -5),
+        REMINDER_15_MIN(Calendar.MINUTE, -15),
+        REMINDER_30_MIN(Calendar.MINUTE, -30),
+        REMINDER_1_HOUR(Calendar.HOUR, -1),
+        REMINDER_2_HOUR(Calendar.HOUR, -2),
+        REMINDER_1_DAY(Calendar.DAY_OF_MONTH, -1),
+        REMINDER_2_DAY(Calendar.DAY_OF_MONTH, -2),
+        REMINDER_1_WEEK(Calendar.DAY_OF_MONTH, -7);
+
+        private final boolean hasOffset;
+        private final int calendarField;
+        private final int amount;
+
+        /**
+         * Used only by REMINDER_NONE, which has no offset and therefore no reminder date.
+         */
+        NepReminderType()
+        {
+            this.hasOffset = false;
+            this.calendarField = 0;
+            this.amount = 0;
+        }
+
+        NepReminderType(int calendarField, int amount)
+        {
+            this.hasOffset = true;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * @return true if this type places a reminder at some offset from the event start
+         */
+        public boolean hasOffset()
+        {
+            return this.hasOffset;
+        }
+
+        /**
+         * Applies this type's offset to startDate.
+         * @param startDate The date around which to base the date calculation
+         * @return The calculated Date for the reminder, or null if this type has no offset
+         */
+        public Date offsetFrom(Date startDate)
+        {
+            // startDate must not be null even for REMINDER_NONE, since setTime runs before the
+            // offset check.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDate);
+
+            if (!this.hasOffset)
+            {
+                return null;
+            }
+
+            // Example: start 10:00 with REMINDER_30_MIN gives 9:30. Adding -2 hours rolls the day
+            // back when needed, e.g. 01:00 becomes 23:00 the previous day. An amount of 0 leaves
+            // the time unchanged, so REMINDER_AT_EVENT_TIME returns startDate's time.
+            cal.add(this.calendarField, this.amount);
+            return cal.getTime();
+        }
     }
 
     private String title;
@@ -76,55 +134,8 @@
      */
     public Date getReminderDateFromStartDate(Date startDate)
     {
-        // startDate must not be null even for REMINDER_NONE, since setTime runs before the type
-        // check.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-
-        if (this.type == NepReminderType.REMINDER_NONE)
-        {
-            return null;
-        }
-        else
-        {
-            // REMINDER_AT_EVENT_TIME falls to default and returns startDate unchanged. Example:
-            // start 10:00 with REMINDER_30_MIN gives 9:30.
-            switch (this.type)
-            {
-                case REMINDER_1_WEEK:
-                    // Calendar.add carries across month and year boundaries, e.g. 3 March minus 7
-                    // days is 24 February. Day steps keep the wall-clock time over DST changes.
-                    startCal.add(Calendar.DAY_OF_MONTH, -7);
-                    break;
-                case REMINDER_2_DAY:
-                    startCal.add(Calendar.DAY_OF_MONTH, -2);
-                    break;
-                case REMINDER_1_DAY:
-                    startCal.add(Calendar.DAY_OF_MONTH, -1);
-                    break;
-                case REMINDER_2_HOUR:
-                    // Adding -2 hours rolls the day back when needed, e.g. 01:00 becomes 23:00 the
-                    // previous day.
-                    startCal.add(Calendar.HOUR, -2);
-                    break;
-                case REMINDER_1_HOUR:
-                    startCal.add(Calendar.HOUR, -1);
-                    break;
-                case REMINDER_30_MIN:
-                    startCal.add(Calendar.MINUTE, -30);
-                    break;
-                case REMINDER_15_MIN:
-                    startCal.add(Calendar.MINUTE, -15);
-                    break;
-                case REMINDER_5_MIN:
-                    startCal.add(Calendar.MINUTE, -5);
-                    break;
-                default:
-                    break;
-            }
-
-            return startCal.getTime();
-        }
+        // The offset lives on the type. startDate must not be null even for REMINDER_NONE.
+        return this.type.offsetFrom(startDate);
     }
     // endregion
 
@@ -187,83 +198,20 @@
     }
 
     /**
-     * Offsets here must match getReminderDateFromStartDate exactly. Matching uses millisecond
-     * equality, so a date off by one second yields REMINDER_NONE.
+     * Tries each type's own offset from startDate in turn. Matching uses millisecond equality, so a
+     * date off by one second yields REMINDER_NONE.
      */
     private NepReminderType getTypeFromDate(Date date, Date startDate)
     {
-        // One calendar is reused. add mutates it in place, so each check first resets it to
-        // startDate.
-        Calendar cal = Calendar.getInstance();
-
-        // Check to see if the reminder is a week before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_1_WEEK;
-        }
-
-        // Check to see if the reminder is 2 days before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.DAY_OF_MONTH, -2);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_2_DAY;
-        }
-
-        // Check to see if the reminder is 1 day before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_1_DAY;
-        }
-
-        // Check to see if the reminder is 2 hour before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.HOUR, -2);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_2_HOUR;
-        }
-
-        // Check to see if the reminder is 1 hour before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.HOUR, -1);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_1_HOUR;
-        }
-
-        // Check to see if the reminder is 30 minutes before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.MINUTE, -30);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_30_MIN;
-        }
-
-        // Check to see if the reminder is 15 minutes before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.MINUTE, -15);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_15_MIN;
-        }
-
-        // Check to see if the reminder is 5 minutes before the event
-        cal.setTime(startDate);
-        cal.add(Calendar.MINUTE, -5);
-        if (cal.getTime().equals(date))
-        {
-            return NepReminderType.REMINDER_5_MIN;
-        }
-
-        // Zero offset is tested last. All offsets differ, so at most one check can match.
-        if (startDate.equals(date))
-        {
-            return NepReminderType.REMINDER_AT_EVENT_TIME;
+        // offsetFrom builds a fresh calendar for each type, so no state carries between checks.
+        // All offsets differ, so at most one type can match and the order of the checks does not
+        // change the result.
+        for (NepReminderType candidate : NepReminderType.values())
+        {
+            if (candidate.hasOffset() && candidate.offsetFrom(startDate).equals(date))
+            {
+                return candidate;
+            }
         }
 
         return NepReminderType.REMINDER_NONE;
